MultiOptionalConfirmDialog only takes in its options, title and cancel handler when it starts. If a caller changes any of them while the dialog is open, the user keeps seeing the old rows, the old title, and a cancel button that is wrongly hidden or wrongly present until the dialog is next started. Changes made through setOptionsList, dialogTitle and onCancelled while the dialog is showing should appear immediately. Once the user has tapped a row or cancel, the contents should stay as they are while the dialog closes, and later changes should wait for the next opening.

The dialog has three inputs: the list given to setOptionsList, dialogTitle and onCancelled. Today setOptionsList only stores its argument, and the other two are plain properties. The views are filled in onStart, which sets the visibility of the cancel button, writes dialogTitleTextView, copies the list into displayedOptionsList and builds one row per item. Nothing connects a later assignment to those views, so an open dialog goes stale as soon as a caller changes an input.

The cancel button shows the gap most clearly. Its click listener reads onCancelled when it runs, and the comment above it promises that assigning the handler later still takes effect. That is true of the listener but not of the button. If onCancelled is null at onStart, the button is GONE, and a handler assigned afterwards cannot be reached because there is nothing to tap. In the opposite case, clearing the handler leaves a visible button that closes the dialog and then calls nothing.

MainActivityModule constructs the dialog with only a context, so everything else has to be supplied through these members after construction. That makes them the natural place for the fix. A caller that already assigns dialogTitle should not need to learn a second call to make the assignment count, and a separate public refresh method would be easy to forget. I therefore want the existing setters to update the views themselves.

To do that, I split the work of onStart into three private functions, bindCancelButton, bindTitle and bindOptions. onStart calls all three in the order it uses today, so a normal opening fills the views from the same values as before. Each setter stores its value and then calls only the function that concerns it. A title change therefore does not rebuild the rows, and a new list does not touch the button.

The setters need to know when touching the views is safe. mViewBinding is lateinit and is assigned only in getRoot, so a setter that bound unconditionally would throw for the ordinary caller who configures the dialog before opening it. The platform's isShowing answers this, because Dialog.show runs onStart before it marks the dialog as showing. While isShowing is false, the setters only store the value, exactly as now, and the next onStart reads it. I could keep my own started flag and clear it in onStop, but that would duplicate state the platform already tracks.

Closing needs separate thought. A tap on a row or on cancel starts dismissAnimation, and dismiss runs only in its callback, so isShowing is still true during the animation. If a new list arrived in that interval, the rows would be swapped under a dialog that is on its way out, and the user would see options they can no longer sensibly consider. I add a private closingAfterTap flag, set it when a tap starts the close, and let the setters bind only when isShowing is true and the flag is false. A value that arrives during the animation is still stored, so it is not lost.

Both tap paths have to set that flag, and both already do the same thing otherwise: animate, dismiss, then call a handler. I move that sequence into one private function, closeThen, which takes the handler call as its argument. The order stays the same, with dismiss first and the handler after it. For cancel, onCancelled is still read inside the callback and not captured when the tap happens, so a handler replaced during the animation is the one that runs, as it is today. onStart resets the flag, so the same instance can be opened again.

Take a dialog opened with the options "Road" and "Field", followed by a setOptionsList call that adds "Fence" while it is open. Under the present lines, listItemHolder keeps two rows and displayedOptionsList keeps two items until another onStart. Under the new lines, bindOptions copies the three-item list, clears the holder and builds three rows within the same call. If the same call arrives after "Road" has been tapped, the two rows remain, the handler for "Road" receives its own item, and the three-item list is used at the next onStart.

For the button, take a dialog opened with onCancelled null and then given a handler. Today cancel.visibility stays View.GONE. With the change it becomes View.VISIBLE on assignment, and a tap reaches the handler through the listener that is already installed. Setting onCancelled back to null makes the button GONE again.

I rebuild all the rows on every list change instead of comparing the old and new lists. OptionItem has no equality of its own, its rows are cheap, and the existing code already clears listItemHolder before filling it. Each row's listener holds its own item, so a rebuild cannot make a tap report an item other than the one on the tapped row. Rebuilding every time also covers a caller that changes a mutable list and passes the same instance again, because bindOptions takes a fresh copy.

displayedOptionsList is protected, and its comment says the copy is taken in onStart, so that comment has to change. The guarantee that matters to a subclass still holds: the copy matches the rows on screen, because both are replaced together in bindOptions. A subclass that decorates rows after super.onStart() would lose that decoration when the list changes while the dialog is open, so any subclasses still have to be checked for this. The header comment also needs to describe the new behaviour.

There are two consequences for callers. A setter used while the dialog is open now touches views, so it has to run on the main thread; callers probably do that already, and the header should say so. Also, a caller that changes an open dialog purely to prepare its next opening will now see the change at once. Item handlers are not affected by this, since they run after dismiss, when isShowing is false.

A test should open the dialog, change each of the three inputs in turn and check the row count, the title text and the cancel visibility, including the change back to a null handler. It should also set all three before the first opening and check that nothing throws. Finally, it should tap a row, pass a new list before the animation callback runs, and check that the rows are unchanged, that the tapped item is delivered, and that the new list appears when the dialog is opened again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of tappable option rows with an optional cancel button. Callers supply the
  * list through setOptionsList and set dialogTitle and onCancelled, all of which onStart reads.
- * Each onStart rebuilds the rows from a copy of the list. A tap on a row or on cancel starts
- * dismissAnimation, and the dialog is dismissed and the handler called only in its callback.
+ * Changing any of them while the dialog is showing updates the views at once, so that has to
+ * happen on the main thread. The rows are always built from a copy of the list. A tap on a row or
+ * on cancel starts dismissAnimation, and the dialog is dismissed and the handler called only in
+ * its callback. Changes made after such a tap are kept for the next onStart.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -34,16 +36,34 @@
     lateinit var mViewBinding : DialogMultiOptionBinding
 
     var onCancelled: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (canRefresh()) {
+                bindCancelButton()
+            }
+        }
 
     var dialogTitle: String = ""
+        set(value) {
+            field = value
+            if (canRefresh()) {
+                bindTitle()
+            }
+        }
 
 
     private var optionsList: List<OptionItem> = emptyList()
     /**
-     * Copy taken in onStart, so it matches the rows on screen even if setOptionsList is called
-     * again.
+     * Copy taken whenever the rows are built, so it matches the rows on screen even if a list
+     * passed to setOptionsList has to wait for the next onStart.
      */
     protected var displayedOptionsList: List<OptionItem> = emptyList()
+
+    /**
+     * True from a tap on a row or on cancel until the next onStart. The dialog still counts as
+     * showing while dismissAnimation runs, so isShowing alone cannot tell that it is closing.
+     */
+    private var closingAfterTap = false
 
     override fun getRoot(parent: ViewGroup): View {
          mViewBinding = DialogMultiOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +73,17 @@
 
     fun setOptionsList(optionsList: List<OptionItem>) {
         this.optionsList = optionsList
+        if (canRefresh()) {
+            bindOptions()
+        }
+    }
+
+    /**
+     * Before the dialog is showing, mViewBinding may not be assigned yet and onStart will read
+     * the new values anyway.
+     */
+    private fun canRefresh(): Boolean {
+        return isShowing && !closingAfterTap
     }
 
 
@@ -68,19 +99,30 @@
     override fun onStart() {
         super.onStart()
 
+        closingAfterTap = false
+        bindCancelButton()
+        bindTitle()
+        bindOptions()
+    }
+
+    private fun bindCancelButton() {
         // Cancel is shown only when a handler exists to run after dismissing.
         if (onCancelled == null) {
             mViewBinding.cancel.visibility = View.GONE
         } else {
             mViewBinding.cancel.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindTitle() {
         mViewBinding.dialogTitleTextView.text = dialogTitle
+    }
 
+    private fun bindOptions() {
         displayedOptionsList = optionsList.toList()
 
         val inflater = LayoutInflater.from(context)
-        // Clearing first keeps rows from piling up when onStart runs again.
+        // Clearing first keeps rows from piling up when they are built again.
         mViewBinding.listItemHolder.removeAllViews()
 
         for (item in displayedOptionsList) {
@@ -99,10 +141,7 @@
                 OnOptClickListener(item){
                     // Dismissing and the item callback wait for the animation to end; the callback
                     // receives the row's own item.
-                    dismissAnimation {
-                        dismiss()
-                        item.onClicked(it)
-                    }
+                    closeThen { item.onClicked(it) }
                 }
             )
 
@@ -117,7 +156,19 @@
         // Set once here, but onCancelled is read at tap time, so assigning it later still takes
         // effect.
         mViewBinding.cancel.setOnClickListener {
-            dismissAnimation { dismiss(); onCancelled?.invoke() }
+            closeThen { onCancelled?.invoke() }
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap and runs the action once it is dismissed. The views keep
+     * their contents while the animation runs.
+     */
+    private fun closeThen(action: () -> Unit) {
+        closingAfterTap = true
+        dismissAnimation {
+            dismiss()
+            action()
         }
     }
 }
